A header or other UI handler attached to MyPtrFrameLayout with the app's own PtrUIHandler type can never be detached again. The layout hands the library a fresh wrapper and keeps no reference to it, so screens cannot swap or drop a header, and a handler added twice keeps firing twice. Handlers added this way should be removable in the same typed form.

Today addPtrUIHandler builds an anonymous in.srain.cube.views.ptr.PtrUIHandler that forwards each callback to the app handler, with this layout in place of the frame. It passes that wrapper straight to super.addPtrUIHandler and keeps no reference to it. The app handler object is not what the library stores, so nothing can later be handed back to the library to take it out again. The doc comment already admits the consequence for repeated adds: two wrappers, two callbacks per event. Callers such as the fragments and activities attach a refresh header typed for MyPtrFrameLayout, and that header probably implements only the app's PtrUIHandler. Passing it to the library's removal method would therefore not even compile, and it stays attached for the life of the layout.

I want a removePtrUIHandler that takes the app's PtrUIHandler, mirroring the library method's name. It is an overload, like setPtrHandler, so the library's own remove stays callable. To support it, the layout needs to remember which wrappers belong to which app handler. I keep a map from the app handler to the list of wrappers created for it. An IdentityHashMap is the right choice because handlers are views or listeners whose equals I should not depend on. Each add still creates a new wrapper exactly as before. I keep the wrapper in a local variable, record it in the list and only then give it to super. Adding therefore behaves the same for every existing caller, including the double-fire on a repeated add. I considered making add idempotent instead. That would change callback counts callers may already see, which is not what is asked for here.

Removal takes the whole list out of the map and calls super.removePtrUIHandler for each wrapper in it. The handler then stops receiving callbacks entirely, however many times it was added. A handler that was never added, or was already removed, finds no list, and the call simply returns. Taking the list out with remove rather than get also means the map does not keep a strong reference to a detached header, so an activity's header is not held on to after removal. The field is initialised after the super constructor runs. That is harmless, because the constructors only delegate and the library's own add overload never touches the map.

For example, take a refreshHeader added once. Today there is no typed call that can remove it, and every onUIPositionChange keeps reaching it. With the change, removePtrUIHandler(refreshHeader) removes its single wrapper, and later position changes no longer reach the header. If the same header was added twice, it currently gets two onUIReset calls per reset. After one removePtrUIHandler it gets none.

The doc comment on add has to say that repeated adds still double up, and that removal detaches all of them. A test should cover three cases. Add then remove, and check no further callbacks arrive. Add twice then remove once, and check no callbacks at all. Remove an unknown handler, and check nothing happens.

@@ -10,6 +10,11 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
 
 import in.srain.cube.views.ptr.PtrFrameLayout;
 import in.srain.cube.views.ptr.indicator.PtrIndicator;
@@ -54,11 +59,18 @@
     }
 
     /**
+     * Wrappers handed to the library, keyed by the app handler they forward to, so that the
+     * handler can be removed again.
+     */
+    private final Map<PtrUIHandler, List<in.srain.cube.views.ptr.PtrUIHandler>> mUIHandlerWrappers =
+            new IdentityHashMap<PtrUIHandler, List<in.srain.cube.views.ptr.PtrUIHandler>>();
+
+    /**
      * Every call makes a new wrapper, so the library sees the same handler added twice as two
-     * handlers, and its callbacks then fire twice.
+     * handlers, and its callbacks then fire twice. removePtrUIHandler detaches all of them.
      */
     public void addPtrUIHandler(final PtrUIHandler ptrUIHandler) {
-        super.addPtrUIHandler(new in.srain.cube.views.ptr.PtrUIHandler() {
+        in.srain.cube.views.ptr.PtrUIHandler wrapper = new in.srain.cube.views.ptr.PtrUIHandler() {
             @Override
             public void onUIReset(PtrFrameLayout frame) {
                 ptrUIHandler.onUIReset(MyPtrFrameLayout.this);
@@ -84,6 +96,27 @@
                 // The status byte and the indicator are passed through untouched.
                 ptrUIHandler.onUIPositionChange(MyPtrFrameLayout.this, isUnderTouch, status, ptrIndicator);
             }
-        });
+        };
+        List<in.srain.cube.views.ptr.PtrUIHandler> wrappers = mUIHandlerWrappers.get(ptrUIHandler);
+        if (wrappers == null) {
+            wrappers = new ArrayList<in.srain.cube.views.ptr.PtrUIHandler>();
+            mUIHandlerWrappers.put(ptrUIHandler, wrappers);
+        }
+        wrappers.add(wrapper);
+        super.addPtrUIHandler(wrapper);
+    }
+
+    /**
+     * Detaches a handler added with addPtrUIHandler, removing every wrapper made for it. A
+     * handler that was never added, or is already removed, is ignored.
+     */
+    public void removePtrUIHandler(final PtrUIHandler ptrUIHandler) {
+        List<in.srain.cube.views.ptr.PtrUIHandler> wrappers = mUIHandlerWrappers.remove(ptrUIHandler);
+        if (wrappers == null) {
+            return;
+        }
+        for (in.srain.cube.views.ptr.PtrUIHandler wrapper : wrappers) {
+            super.removePtrUIHandler(wrapper);
+        }
     }
 }
